The session ID saved from the page's session storage is wrong whenever it contains a character that JSON escapes. An ID with a quote or a backslash is stored with stray backslashes and missing quotes, so the app holds an ID the page never had. The saved ID should match the page's value exactly. Ordinary IDs and missing items should be handled as they are today.

`handleSessionStorageValue` receives the page's session item as JSON text, as its own comment says. It treats the text `null` as a missing item and otherwise turns the JSON into a plain string by deleting every quote character. That only works when the encoded form is the raw value between two quotes. JSON also escapes quotes, backslashes and control characters inside the string, and an encoder may write other characters as `\u` sequences. Deleting quotes decodes none of these, and it also removes quotes that belong to the ID.

Take a page item of `abc`. It arrives as `"abc"`, and both the present lines and the new ones save `abc`. Now take an item of `a"b`, which arrives as `"a\"b"`. Today both outer quotes and the inner one are deleted, so `a\b` is saved. With real decoding, `a"b` is saved. An item of `a\b` arrives as `"a\\b"` and is saved today with two backslashes instead of one. If the saved ID is later handed back to the page, which is probably its purpose, such an ID could gain more backslashes on every round trip.

I could trim only the outer quotes and replace `\"` and `\\` by hand, but that would still miss the `\u` sequences and the control character escapes, and the order of the replacements is easy to get wrong. The file already imports `JSONObject` from `org.json`, and `JSONTokener` in the same package parses a single JSON value, including a bare string. So I put the decoding in a small helper, `decodeJsString`, and leave the `session != null` check and the `setVeraSessionId` call alone.

The null cases need care. `nextValue()` returns the `JSONObject.NULL` object for the text `null`, not a Kotlin null, so the safe cast to `String` is what turns a missing item into "nothing to save". An item whose content is the word null arrives as `"null"` with quotes and is still saved as text, as it is now. An empty item arrives as `""` and is still saved as an empty string. `nextValue()` can throw `JSONException` on malformed text; I catch it and save nothing, because keeping the previous ID is better than storing a damaged one. A bare number such as `12` would no longer be saved, but session storage holds only strings, so a present item always arrives quoted.

A test should pin down the saved value for a plain ID, an ID with a quote, one with a backslash and one that arrives with a `\u003C` escape, and it should check that `null` and an unterminated string leave the stored ID untouched. It has to run on a device or with a real `org.json` implementation, since the stubs in plain local unit tests do not parse. An ID that was already saved in damaged form is not repaired; it stays until the next successful read replaces it.

@@ -18,7 +18,9 @@
 import com.jallenex.mobile.uicomponent.CxWebViewActivity
 import com.jallenex.mobile.uicomponent.passkeyWebListener.PasskeyWebListener
 import com.jallenex.mobile.utils.PreferenceStore
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CxVeraWebViewActivity : CxWebViewActivity() {
     override fun getContentView(): Int {
@@ -77,13 +79,27 @@
         }
     }
 
+    /**
+     * Decodes the JSON text of a script result into the string the page holds, so "abc" gives abc
+     * and escaped quotes, backslashes and unicode sequences become the characters they stand for.
+     * Returns null if the text is the JSON null, is not a string or cannot be parsed.
+     */
+    private fun decodeJsString(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // The JSON null is parsed to JSONObject.NULL, which the cast turns into a plain null
+            JSONTokener(json).nextValue() as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun handleSessionStorageValue(value: String?) {
-        // The value comes back JSON-encoded: a missing item is the text null and is not saved, and
-        // a string such as "abc" loses every quote character and is stored as abc.
-        val session = when {
-            value == "null" -> null
-            else            -> value?.replace("\"", "")
-        }
+        // The value comes back JSON-encoded. A missing item decodes to null and is not saved, so
+        // the ID stored earlier is kept.
+        val session = decodeJsString(value)
         if (session != null) {
             PreferenceStore.setVeraSessionId(this, session)
         }
